The intro page where the user picks one of the two options forgets the pick whenever the fragment is rebuilt. This happens on rotation, on process recreation, or when the pager rebuilds the page's view. The page then comes back with neither option highlighted and the next button hidden again. The stored choice silently falls back to the default, so the user has to tap again and might not notice. The page should keep the choice across recreation and redraw it: the chosen option highlighted, the other grayed, and the next button showing. If nothing was chosen yet, the page should still look untouched.

Today the whole state of this page lives in plain fields. isWomen starts as true. Each option case in onClick overwrites it and restyles the two buttons: the tapped one gets corner_round_selected with white text, the other gets corner_round_gray with black text. That case also makes nextButton visible if it is not already shown. Nothing records that a choice was made at all. Nothing writes isWomen into the saved instance state, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super.

Here is the cause. When the activity is recreated, for example on rotation, the FragmentManager builds a new SexChooseFragment instance. Its isWomen is back to true. onCreateView inflates a fresh layout, so the button backgrounds, text colors and the next button's visibility are whatever the layout declares. A TextView does not save its background or visibility on its own, so the selection the user saw is gone.

Take a user who taps the men option and then rotates the device. Under the present lines, the first tap leaves isWomen false, menButton selected and nextButton visible. After rotation, the new instance has isWomen true and both buttons in their layout look. Since the option handlers are the only code that reveals nextButton, it is probably hidden again. If the user taps the men option again, all is well. Without that tap, the page looks as if nothing had been chosen.

I want two pieces of state to survive. The first is the choice itself. The second is whether a choice has happened yet. The second matters because isWomen alone cannot tell "never tapped" from "tapped the women option": both read as true. If I repainted from isWomen alone, a fresh page would show the women option as selected and reveal the next button before the user did anything. That would change today's first-run look. So I add a private hasChosen flag that starts false and becomes true in either option case.

Saving goes into onSaveInstanceState under two keys, one per boolean, kept as private constants in the class. Restoring happens in onActivityCreated, which already runs once the view exists and caches activity and view. When savedInstanceState is not null, I read both values and fall back to the current field values if a key is missing. After setupWidgets has found the three buttons, I repaint the selection only when hasChosen is true.

The repaint must match what a tap does, so the styling should live in one place rather than be copied a third time. The two option cases are already near mirror images: they differ only in which button is the selected one. I fold them into a small choose method that sets isWomen and hasChosen and then calls a showSelection method. showSelection picks the selected and the other TextView from isWomen and applies the same drawables and colors as today. It then reveals nextButton with the same isShown check. onActivityCreated calls showSelection directly, because no new choice is being recorded there.

There are other options. One is to keep the duplicated switch bodies and add a third copy for restoring. That triples the places where the two drawables and colors must stay in step. Another is to store the state in the host activity through setWomen. But the activity only hears the choice when next is pressed, and the fragment should not depend on more of IntroActivity than the cast in the next case already does. A third is to move the work into onViewCreated instead of onActivityCreated. That would be a wider rewrite of the lifecycle handling than this need calls for. The existing comment also pins activity being set in onActivityCreated, so I keep restoration there.

There is also the case where the pager tears down and rebuilds only the page's view while keeping the fragment instance. Then the fields probably survive, and savedInstanceState may be null. onActivityCreated probably runs again after the new view is created. Because the repaint depends on hasChosen rather than on the bundle being present, the retained fields still drive the repaint in that case.

Edge cases remain. onSaveInstanceState can probably run when the view is already gone. It only writes the two booleans and touches no view, so that is safe. If no option has been tapped, hasChosen is saved as false and the restored page stays untouched, as today. In onActivityCreated the fresh view is probably not attached to a window yet. nextButton.isShown() is then false and setVisibility(View.VISIBLE) runs. That is exactly what I want, and the existing comment already notes that setting VISIBLE on a showing button changes nothing.

Under the new lines, the rotation example goes like this. The tap on the men option calls choose(false), which sets isWomen to false and hasChosen to true and paints menButton selected. The bundle then gets false and true under the two keys. The new instance restores those values, setupWidgets binds the buttons, and showSelection paints menButton with corner_round_selected and white text and womenButton gray with black text. It also shows nextButton. Pressing next then passes false to setWomen, not the default true. A second example is a user who rotates without tapping. Both before and after, isWomen is true, neither button is repainted, and next stays as the layout has it.

Nothing a caller relies on moves. The class name, its no-argument construction by the pager adapter, the default of true passed when next is pressed before any tap, and the order of goToNextPage then setWomen all stay as they are. The comment on the activity field changes slightly, because the repaint now also relies on activity. The comment on the option cases now describes choose and showSelection instead of inline styling.

A test should pin down a few things. Recreating the fragment after the men option is tapped should leave menButton with the selected look, womenButton gray, and nextButton visible. Pressing next afterwards should hand false to the activity. Recreating without any tap should leave both buttons as inflated and nextButton as the layout declares it. Tapping the women option after the men option should still flip the styling both ways.

@@ -21,18 +21,28 @@
 import com.melribex.viscoop.activity.intro.IntroActivity;
 
 public class SexChooseFragment extends Fragment implements View.OnClickListener {
+  /** Keys under which the choice survives the fragment being recreated. */
+  private static final String KEY_IS_WOMEN = "isWomen";
+  private static final String KEY_HAS_CHOSEN = "hasChosen";
+
   /**
    * Starts as true, so if next is pressed before either option is tapped, true is what gets passed
    * on.
    */
   private boolean isWomen = true;
+  /**
+   * Whether either option has been tapped. Only then are the buttons repainted and the next button
+   * revealed when the view is built again, so an untouched page stays untouched.
+   */
+  private boolean hasChosen = false;
   private TextView womenButton;
   private TextView menButton;
   private TextView nextButton;
 
   /**
-   * Both are cached in onActivityCreated. onClick relies on activity for drawables, colors and the
-   * cast, so clicks can only be handled after that callback has run.
+   * Both are cached in onActivityCreated. onClick and the repainting of the selection rely on
+   * activity for drawables, colors and the cast, so clicks can only be handled after that callback
+   * has run.
    */
   private Activity activity;
   private View view;
@@ -50,7 +60,16 @@
     activity = getActivity();
     view =getView();
 
+    if (savedInstanceState != null) {
+      isWomen = savedInstanceState.getBoolean(KEY_IS_WOMEN, isWomen);
+      hasChosen = savedInstanceState.getBoolean(KEY_HAS_CHOSEN, hasChosen);
+    }
+
     setupWidgets();
+
+    // A freshly inflated layout knows nothing of an earlier choice, so paint it again.
+    if (hasChosen)
+      showSelection();
   }
 
   private void setupWidgets() {
@@ -63,37 +82,26 @@
     nextButton.setOnClickListener(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_WOMEN, isWomen);
+    outState.putBoolean(KEY_HAS_CHOSEN, hasChosen);
+  }
+
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
-      // Each option case restyles both buttons, not only the tapped one, so exactly one of them
-      // looks selected at any time.
+      // Both option cases go through choose, which restyles both buttons, not only the tapped one,
+      // so exactly one of them looks selected at any time.
       case R.id.womenButton: {
-        isWomen = true;
-        womenButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.corner_round_selected));
-        menButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.corner_round_gray));
-
-        womenButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        menButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
-
-        // isShown is false if this view or any of its ancestors is not visible. Setting VISIBLE
-        // again on a button already showing changes nothing.
-        if (!nextButton.isShown())
-          nextButton.setVisibility(View.VISIBLE);
+        choose(true);
         break;
       }
 
       case R.id.menButton: {
-        isWomen = false;
-        womenButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.corner_round_gray));
-        menButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.corner_round_selected));
-
-        womenButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        menButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-        if (!nextButton.isShown())
-          nextButton.setVisibility(View.VISIBLE);
+        choose(false);
         break;
       }
 
@@ -105,4 +113,33 @@
       }
     }
   }
+
+  /**
+   * Records the tapped option and repaints both buttons to match.
+   */
+  private void choose(boolean women) {
+    isWomen = women;
+    hasChosen = true;
+    showSelection();
+  }
+
+  /**
+   * Paints the option matching isWomen as selected and the other one gray, and reveals the next
+   * button. Used both for taps and for restoring a choice after the view is built again.
+   */
+  private void showSelection() {
+    TextView selected = isWomen ? womenButton : menButton;
+    TextView other = isWomen ? menButton : womenButton;
+
+    selected.setBackground(ContextCompat.getDrawable(activity, R.drawable.corner_round_selected));
+    other.setBackground(ContextCompat.getDrawable(activity, R.drawable.corner_round_gray));
+
+    selected.setTextColor(ContextCompat.getColor(activity, R.color.white));
+    other.setTextColor(ContextCompat.getColor(activity, R.color.black));
+
+    // isShown is false if this view or any of its ancestors is not visible. Setting VISIBLE
+    // again on a button already showing changes nothing.
+    if (!nextButton.isShown())
+      nextButton.setVisibility(View.VISIBLE);
+  }
 }
